The circle table can be written as a whole list, but it can only be read back one post at a time, by a postId the caller already knows. Nothing returns the posts that are kept, so the circle cannot be rebuilt from what is stored on the phone. I want one call that returns every stored post, newest first, with each post appearing once. It should give an empty list, not null, when nothing is kept. Each post must come back with the same field values that reading it singly gives.

Today the store has one way in for a whole list and none out. saveCircleList walks an ArrayList of CircleModel and upserts each post. getPost, getCount and the update helpers all work on a single postId through WHERE_POST and postArgs. To show the kept circle, a caller would first need the list of postIds, and the store offers no way to get it. The data is on the phone, but only by its keys.

The other obstacle is that the column-to-field copying lives inside getPost. It runs from creating the CircleModel to setting imageUrls, about thirty lines, right after cursor.moveToFirst(). A list reader needs exactly the same copying for every row. Pasting it a second time would give three parallel field lists (saveCircleList, getPost and the new reader) that must stay in step. The existing comment already warns that a column added in saveCircleList needs a matching line in the reader.

So I move that copying into a private readPost(Cursor). It builds a CircleModel from the row under the cursor and returns it, without moving the cursor itself. getPost keeps its shape. It queries with a null projection, checks moveToFirst, and then sets model = readPost(cursor). Its results do not change: null when no row matches, otherwise the first row's fields converted exactly as before. The casts to int for userGender, status, isBest and the other int fields move along unchanged. The comment about number reading a long moves with them. The "Mirrors saveCircleList" comment also moves into readPost, where the lines it describes now live. The comment above the query said each field "below" is found by name. That is no longer true of getPost, so I reword it to say readPost finds each field by name.

The new public getCircleList(Context) queries CircleModel.Columns.URI with a null projection, because readPost looks up every column by name. It uses no selection and sorts with a new ORDER_NEWEST constant, POST_CREATETIME followed by " DESC". It loops with moveToNext, turns each row into a model and closes the cursor afterwards. That matches the open-and-close-per-call rule stated in the header. If the resolver returns a null cursor, the method returns the empty ArrayList it started with. Callers never have to tell "no list" apart from "no posts". getPost returns null because a missing single post means something. For a list, "none kept" is simply an empty list.

I sort in the query rather than in Java, for two reasons. The provider already has the column, and sorting in the query keeps the method as small as the other readers. Newest first by postCreateTime is the natural order for a feed of posts. I do not try to bring topType or tag_id into the order. Their meaning is not settled by anything in this class, and guessing a pinned-post rule would be a decision for whoever draws the list. If a caller needs that ordering, it can reorder the returned list.

Duplicates need care. The deletePost comment admits that several rows can carry one postId, and getCount and getPost simply take the first. A list that showed the same post twice would be worse than either. So getCircleList keeps a HashSet of the ids it has already added and skips any later row with a seen id. I key the set on String.valueOf(model.postId), the same conversion postArgs uses. Two rows count as the same post in the list exactly when a WHERE_POST query would match them together, so a null id and the text "null" collapse as they do there. Because the query sorts by creation time descending, the row that survives is the one with the latest postCreateTime among the duplicates. This needs java.util.HashSet imported next to ArrayList.

I also considered filtering out rows whose is_temp is not TEMP_NONE. init removes those at start-up, which suggests they are short-lived. But during a run they are probably posts the user is waiting to see. Hiding them from the list would be surprising, and getPost returns them too. So the list returns every row, and isTemp is on each model for any caller that wants to filter.

Some examples. Say the table holds post "a" with postCreateTime 100 and post "b" with postCreateTime 200. Today there is no call that returns both. getPost(context, "a") and getPost(context, "b") each return one model, and only if the caller already knows the ids. After the change, getCircleList returns [b, a]. If a second row for "a" also exists with postCreateTime 150, the sorted rows are b(200), a(150), a(100). The result is [b, a(150)], two entries, with the 100 row skipped as an already-seen id. With an empty table the result is an empty ArrayList of size 0.

Memory is the one edge I accept rather than solve. The method materialises every kept post. The table holds only what saveCircleList was given, and init trims temporary rows, so it is probably a screenful or a few pages of posts rather than an unbounded log. Paging would add a limit argument that no current reader needs. It can come later without changing this signature.

readPost assumes the cursor carries every column. Both of its callers pass a null projection, so that holds. I say so in its doc comment, because getColumnIndex would return -1 for a missing column and the getString or getLong call would then fail. That is the same assumption the string and number helpers already make. readPost stays private so no one can hand it a narrower projection such as the one getCount uses.

saveCircleList itself does not change behaviour. I add one comment sentence next to where it creates the ContentValues, saying that each column put there needs a matching line in readPost. The rule now points at a single reader instead of at getPost. The header comment at the top of the file is updated the same way. readPost now does the copying back, for one row in getPost and for every stored post in getCircleList, newest first. The class Javadoc gains a sentence saying the kept list can be read back at once.

Nothing existing changes for callers. getPost keeps its signature and results. The detail activity, the topic callback and the post adapter use it to fetch one post before changing support or counts, and they get the same model they get today. The count helpers, setSupport, deletePost, init and increasePraise are untouched. The request handler's saveCircleList call stores rows as before. The new method is purely additive, and the only visible difference is that a full list is now available.

A test should save a list of two posts with different postCreateTime values and check that getCircleList returns them in descending time order. It should compare each returned model field by field with getPost for the same id, which proves readPost did not drift during the move. It should insert a second row for an existing postId through the resolver and check that the list holds the id once, with the newer row's values. It should also call getCircleList on an empty table and confirm it gets an empty, non-null list. Finally, the existing deletePost test should still pass unchanged, and after the delete the list should no longer contain that post.

@@ -2,8 +2,9 @@
  * Reads and writes the circle table through the content resolver at CircleModel.Columns.URI, with
  * one post per postId. Every single-post query, update and delete goes through WHERE_POST and
  * postArgs, so rows are matched by postId text. saveCircleList copies each model field into a
- * column and upserts by update-then-insert, getPost copies the columns back, and the count helpers
- * read a column with getCount and then write the changed value back. Each method opens and closes
+ * column and upserts by update-then-insert. readPost copies the columns back, for one row in getPost
+ * and for every stored post in getCircleList, newest first. The count helpers read a column with
+ * getCount and then write the changed value back. Each method opens and closes
  * its own cursor and keeps no state between calls.
  */
 package com.calsazo.tutor.data;
@@ -15,16 +16,23 @@
 import com.calsazo.tutor.model.CircleModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The circle table: posts of the learning circle kept on the phone, keyed by postId, with their
- * like, comment and praise counts and whether the user liked them.
+ * like, comment and praise counts and whether the user liked them. The whole kept list can be read
+ * back at once, newest post first.
  */
 public class CircleDataStore {
     /**
      * Selection shared by every per-post call; postArgs fills its one placeholder.
      */
     private static final String WHERE_POST = CircleModel.Columns.POST_ID + " = ?";
+
+    /**
+     * Sort order of getCircleList: the latest postCreateTime first.
+     */
+    private static final String ORDER_NEWEST = CircleModel.Columns.POST_CREATETIME + " DESC";
 
     private static String[] postArgs(String postId) {
         // String.valueOf turns a null id into the text "null", so the argument array never holds a
@@ -72,50 +80,81 @@
         // Stays null unless a row is found, so callers can tell a missing post from one with empty
         // fields.
         CircleModel model = null;
-        // A null projection returns all columns, so each field below is found by name rather than
+        // A null projection returns all columns, so readPost finds each field by name rather than
         // by position.
         Cursor cursor = context.getContentResolver().query(CircleModel.Columns.URI, null, WHERE_POST, postArgs(postId),
                 null);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-                model = new CircleModel();
-                // Mirrors saveCircleList field for field; a column added there needs a matching
-                // line here to be read back.
-                model.postId = string(cursor, CircleModel.Columns.POST_ID);
-                model.title = string(cursor, CircleModel.Columns.TITLE);
-                model.is_friend = string(cursor, CircleModel.Columns.IS_FRIEND);
-                model.userSchool = string(cursor, CircleModel.Columns.USER_SCHOOL);
-                model.postTitle = string(cursor, CircleModel.Columns.POST_TITLE);
-                model.postContent = string(cursor, CircleModel.Columns.POST_CONTENT);
-                model.postPic = string(cursor, CircleModel.Columns.POST_PIC);
-                model.postCreateTime = number(cursor, CircleModel.Columns.POST_CREATETIME);
-                model.postUpCount = number(cursor, CircleModel.Columns.POST_UP_COUNT);
-                model.postCommentCount = number(cursor, CircleModel.Columns.POST_COMMENT_COUNT);
-                model.postPraiseCount = number(cursor, CircleModel.Columns.POST_PRAISE_COUNT);
-                model.userId = string(cursor, CircleModel.Columns.USER_ID);
-                model.userName = string(cursor, CircleModel.Columns.USER_NAME);
-                model.userGrade = string(cursor, CircleModel.Columns.USER_GRADE);
-                model.userAvatar = string(cursor, CircleModel.Columns.USER_AVATAR);
-                // number reads a long; the int fields take it narrowed by a cast, while the time
-                // and count fields keep the long as it is.
-                model.userGender = (int) number(cursor, CircleModel.Columns.USER_GENDER);
-                model.status = (int) number(cursor, CircleModel.Columns.STATUS);
-                model.isBest = (int) number(cursor, CircleModel.Columns.IS_BEST);
-                model.isBestUrl = string(cursor, CircleModel.Columns.IS_BEST_URL);
-                model.replyId = string(cursor, CircleModel.Columns.REPLY_ID);
-                model.myReplyContent = string(cursor, CircleModel.Columns.MY_REPLY_CONTENT);
-                model.isSupport = (int) number(cursor, CircleModel.Columns.IS_SUPPORT);
-                model.bestReply = string(cursor, CircleModel.Columns.BEST_REPLY);
-                model.isBestReply = (int) number(cursor, CircleModel.Columns.IS_BEST_REPLY);
-                model.total = (int) number(cursor, CircleModel.Columns.TOTAL);
-                model.isTemp = (int) number(cursor, CircleModel.Columns.IS_TEMP);
-                model.topType = (int) number(cursor, CircleModel.Columns.TOP_TYPE);
-                model.tag_id = (int) number(cursor, CircleModel.Columns.CIRCLE_TAG_ID);
-                model.lastmodify = number(cursor, CircleModel.Columns.POST_LASTMODIFY);
-                model.imageUrls = string(cursor, CircleModel.Columns.IMAGE_URLS);
+                model = readPost(cursor);
             }
             cursor.close();
         }
+        return model;
+    }
+
+    /**
+     * Every kept post, the latest postCreateTime first; an empty list when none is kept.
+     */
+    public static ArrayList<CircleModel> getCircleList(Context context) {
+        ArrayList<CircleModel> models = new ArrayList<CircleModel>();
+        // Rows sharing a postId give the post once, from the first row in the sort order. Ids are
+        // compared as postArgs writes them, so the rows grouped here are those WHERE_POST matches.
+        HashSet<String> seen = new HashSet<String>();
+        // A null projection returns all columns, as readPost needs.
+        Cursor cursor = context.getContentResolver().query(CircleModel.Columns.URI, null, null, null, ORDER_NEWEST);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                CircleModel model = readPost(cursor);
+                if (seen.add(String.valueOf(model.postId))) {
+                    models.add(model);
+                }
+            }
+            cursor.close();
+        }
+        return models;
+    }
+
+    /**
+     * Copies the row under the cursor into a new model without moving the cursor; the cursor must
+     * hold every column of the table.
+     */
+    private static CircleModel readPost(Cursor cursor) {
+        CircleModel model = new CircleModel();
+        // Mirrors saveCircleList field for field; a column added there needs a matching line here
+        // to be read back.
+        model.postId = string(cursor, CircleModel.Columns.POST_ID);
+        model.title = string(cursor, CircleModel.Columns.TITLE);
+        model.is_friend = string(cursor, CircleModel.Columns.IS_FRIEND);
+        model.userSchool = string(cursor, CircleModel.Columns.USER_SCHOOL);
+        model.postTitle = string(cursor, CircleModel.Columns.POST_TITLE);
+        model.postContent = string(cursor, CircleModel.Columns.POST_CONTENT);
+        model.postPic = string(cursor, CircleModel.Columns.POST_PIC);
+        model.postCreateTime = number(cursor, CircleModel.Columns.POST_CREATETIME);
+        model.postUpCount = number(cursor, CircleModel.Columns.POST_UP_COUNT);
+        model.postCommentCount = number(cursor, CircleModel.Columns.POST_COMMENT_COUNT);
+        model.postPraiseCount = number(cursor, CircleModel.Columns.POST_PRAISE_COUNT);
+        model.userId = string(cursor, CircleModel.Columns.USER_ID);
+        model.userName = string(cursor, CircleModel.Columns.USER_NAME);
+        model.userGrade = string(cursor, CircleModel.Columns.USER_GRADE);
+        model.userAvatar = string(cursor, CircleModel.Columns.USER_AVATAR);
+        // number reads a long; the int fields take it narrowed by a cast, while the time and count
+        // fields keep the long as it is.
+        model.userGender = (int) number(cursor, CircleModel.Columns.USER_GENDER);
+        model.status = (int) number(cursor, CircleModel.Columns.STATUS);
+        model.isBest = (int) number(cursor, CircleModel.Columns.IS_BEST);
+        model.isBestUrl = string(cursor, CircleModel.Columns.IS_BEST_URL);
+        model.replyId = string(cursor, CircleModel.Columns.REPLY_ID);
+        model.myReplyContent = string(cursor, CircleModel.Columns.MY_REPLY_CONTENT);
+        model.isSupport = (int) number(cursor, CircleModel.Columns.IS_SUPPORT);
+        model.bestReply = string(cursor, CircleModel.Columns.BEST_REPLY);
+        model.isBestReply = (int) number(cursor, CircleModel.Columns.IS_BEST_REPLY);
+        model.total = (int) number(cursor, CircleModel.Columns.TOTAL);
+        model.isTemp = (int) number(cursor, CircleModel.Columns.IS_TEMP);
+        model.topType = (int) number(cursor, CircleModel.Columns.TOP_TYPE);
+        model.tag_id = (int) number(cursor, CircleModel.Columns.CIRCLE_TAG_ID);
+        model.lastmodify = number(cursor, CircleModel.Columns.POST_LASTMODIFY);
+        model.imageUrls = string(cursor, CircleModel.Columns.IMAGE_URLS);
         return model;
     }
 
@@ -149,7 +188,7 @@
         }
         for (CircleModel model : models) {
             // A fresh ContentValues for each post, so no column carries over from one model to the
-            // next.
+            // next. Each column put here needs a matching line in readPost to be read back.
             ContentValues values = new ContentValues();
             values.put(CircleModel.Columns.POST_ID, model.postId);
             values.put(CircleModel.Columns.TITLE, model.title);
